When reading a configuration resource fails partway, the only trace is a log line tagged SOCKET_BASIC that starts with "getEntityList:" and ends with the bare exception message. Neither name has anything to do with reading configuration groups, and nothing says which part of the XML is at fault or which groups survived. Someone who forgets an attribute on an item just finds settings missing. The log text should carry a fitting tag and say where reading stopped, what is wrong with the item, which groups were kept and the cause. Parsing results must stay as they are.

The catch around the parsing loop swallows every exception and logs one line: the tag SOCKET_BASIC, the text "getEntityList:" and e.getMessage(). The code reads XML, so the tag sends a reader to the wrong subsystem, and the prefix names a method that is not the one running. What remains is the exception message, which is written for someone holding the source rather than someone editing a configuration resource.

The likeliest way into that catch is a badly written item. parseFirstAttribute takes the key from attribute 0 and the value from attribute 2, but only checks that the attribute count is above zero. An item with one or two attributes passes the check and then fails on index 2. An item with none makes the method return null, and the loop then calls keySet() on it. The rule that an item needs three attributes is real, yet no text states it.

Take config holding a finished group b and then a group a whose item has a single attribute. The count is 1, index 0 reads fine, and index 2 throws. The log today is "getEntityList:" followed by that exception's message, which is probably little more than the number 2. With the new text the line starts "Stopped reading 'item' groups at", gives the parser's position and continues ", inside config > a. Last tag read: 'item' with 1 attribute(s); it needs at least 3, the key in number 1 and the value in number 3. Groups kept: [b]. Cause:" and the exception.

With an item that has no attributes at all, the present line ends in whatever the null pointer exception carries, which can be the word null. The new line says 0 attribute(s) with the same hint, and since I append the exception itself rather than its message, its class name always appears. That matters for exceptions without a message.

One tempting alternative is to skip the broken item and carry on, or to check the count properly in parseFirstAttribute. Either would change which groups come back: Config passes "item" and takes whatever map it is given, so a file that yields a shortened result today would suddenly yield more. That is a decision about behaviour, not about wording. I leave the stopping rule alone and only make the text honest about it, including the list of groups that were kept.

Another option is to lengthen the string inside the catch. The text has optional parts, though: there may be no parser, no open tag, or no opening tag under the cursor. Building it in a small private method keeps the catch to one call and gives the wording a single home. It also has to run there, because the finally block closes the parser, and asking a closed parser for its position or attributes is not something I want to rely on.

The hint must not drift from what the parser really reads. If the text said 3 while parseFirstAttribute used bare literals, a later change to one would make the other a lie. So the two positions become named constants with the same values, 0 and 2, used both for reading the attributes and for computing the numbers in the message. Users count attributes from one, hence the plus one in the text.

The description must never throw, since an exception leaving the catch would reach the caller, who gets a map today. A null parser currently ends up in the same catch, so the parser is checked before its position or attributes are asked for. The attribute count is -1 when the parser is not on an opening tag, and then the sentence about the last tag is left out. I avoid getEventType() there because it declares a checked exception. An empty stack simply leaves out the path.

The hint about three attributes appears only when the last tag is an item, compared without regard to case just as the loop does, and has too few of them. If advancing the parser fails after a sound item, the message still names that tag but does not blame it, which is why it says "last tag read" rather than "faulty tag". The comment beside the null case should also mention that the log describes the item, and the header comment should describe what happens on failure.

A test with a fake parser should pin the text for an item with 1 attribute, one with 0, and a null parser, and assert that the returned groups match what comes back now. It should also check that a sound document logs nothing. The one thing to verify outside this code is whether anybody filters logs on SOCKET_BASIC for this failure; such a filter would stop matching, which is the intended visible difference.

@@ -3,7 +3,8 @@
  * nearest enclosing non-item tag. parseFirstAttribute turns one item's attributes into a single
  * key/value pair. parseItemGroups collects those pairs and copies the filled group into the result
  * when its enclosing tag closes. The parser is closed when parsing ends, so a parser can be read
- * only once.
+ * only once. A failure ends parsing early: the groups stored so far are returned, and the log says
+ * where reading stopped, what the last tag looked like and which groups were kept.
  */
 package com.valbetor.android.adf.utils.configeration;
 
@@ -17,15 +18,57 @@
 
 public class ConfigerHelper {
 
+    private static final String TAG = "ConfigerHelper";
+
+    // Positions of the attributes that hold an item's key and value, counted from 0.
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 2;
+
     protected static ConfigerMap<String, String> parseFirstAttribute(XmlResourceParser xml) {
         ConfigerMap<String, String> entity = null;
         if (xml.getAttributeCount() > 0) {
             entity = new ConfigerMap<String, String>();
-            String key = xml.getAttributeValue(0);
-            String value = xml.getAttributeValue(2);
+            String key = xml.getAttributeValue(KEY_INDEX);
+            String value = xml.getAttributeValue(VALUE_INDEX);
             entity.put(key, value);
         }
         return entity;
+    }
+
+    /**
+     * Builds the log text for a parse that ended early. For config > a > item, where the item has
+     * one attribute and group b is already stored, the text reads: Stopped reading 'item' groups
+     * at (position), inside config > a. Last tag read: 'item' with 1 attribute(s); it needs at
+     * least 3, the key in number 1 and the value in number 3. Groups kept: [b]. Cause: (exception)
+     */
+    private static String describeFailure(String itemTag, XmlResourceParser xml, Stack<String> openTags,
+                                          ConfigerMap<String, ConfigerMap<String, String>> groups, Exception cause) {
+        StringBuilder text = new StringBuilder("Stopped reading '" + itemTag + "' groups");
+        if (xml != null) {
+            text.append(" at ").append(xml.getPositionDescription());
+        }
+        String separator = ", inside ";
+        for (String tag : openTags) {
+            text.append(separator).append(tag);
+            separator = " > ";
+        }
+        text.append(".");
+
+        // The count is -1 unless the parser stands on an opening tag.
+        int attributeCount = xml != null ? xml.getAttributeCount() : -1;
+        if (attributeCount >= 0) {
+            text.append(" Last tag read: '").append(xml.getName()).append("' with ")
+                    .append(attributeCount).append(" attribute(s)");
+            if (xml.getName().equalsIgnoreCase(itemTag) && attributeCount <= VALUE_INDEX) {
+                text.append("; it needs at least ").append(VALUE_INDEX + 1)
+                        .append(", the key in number ").append(KEY_INDEX + 1)
+                        .append(" and the value in number ").append(VALUE_INDEX + 1);
+            }
+            text.append(".");
+        }
+        text.append(" Groups kept: ").append(groups.keySet());
+        text.append(". Cause: ").append(cause);
+        return text.toString();
     }
 
 
@@ -51,7 +94,8 @@
                             String value = "";
 
                             // An item with no attributes gives null here, and the exception ends
-                            // the loop; groups stored so far are still returned.
+                            // the loop; groups stored so far are still returned, and the log
+                            // describes the item.
                             final Iterator<String> iterator = attribute.keySet().iterator();
                             if (iterator.hasNext()) {
                                 key = iterator.next();
@@ -84,7 +128,8 @@
                 xml.next();
             }
         } catch (Exception e) {
-            Log.e("SOCKET_BASIC", "getEntityList:" + e.getMessage());
+            // Described here because the parser is closed right after.
+            Log.e(TAG, describeFailure(itemTag, xml, mStack, entitys, e));
         } finally {
             if(xml != null){
                 xml.close();
